The text preview shows its result only at the single size the layout gives it. For long converted text that is tiring: someone who needs larger print, or who wants more lines on the screen at once, can do nothing about it. Let the reader pinch anywhere on this screen to make the text larger or smaller, within sensible limits. Scrolling and tapping with one finger should work as before, a pinch should not also scroll or press anything, and the chosen size should survive a rotation. Until someone pinches, the screen should look as it does today.

In initView the screen builds a File from the path, sets the title, and then does one thing for the reader: it finds tv_result and assigns file.readText() to it. Nothing there touches the size of the text, so whatever the layout declares is what everybody gets. For a screen whose main job is reading, that is a real gap, and it matters most for long output, where small print tires the eye and large print wastes space.

I want a pinch gesture, because it needs no new button, string or layout resource, and people already expect it from a document preview. Zoom buttons would mean touching the layout and the title bar, which are shared concerns outside this screen. Scaling the view itself with scaleX and scaleY would be shorter, but it would push line ends off the screen without rewrapping them. Changing the real text size lets the lines wrap again at the new size.

The size is best kept as a factor relative to the layout's own size, not as an absolute number of pixels. I read textSize from the view once in initView as the base, and every change is base times factor, set in pixels because that is the unit textSize returns. A factor also behaves well when the screen is recreated under another density or system font setting: the base is read afresh, and the reader's preference still applies on top of it.

The factor needs bounds. Without them a few energetic pinches leave either specks or a single letter per screen, and the way back is not obvious. I take half the layout size as the lower limit and three times as the upper one. Take a view whose size is 42 pixels. Today it stays at 42 whatever the fingers do. With the factor at 1.5 it becomes 63. If the factor stands at 2.8 and the next step is 1.2, the product is 3.36, which is held at 3, so the text stops at 126 pixels. Reversing the pinch from there responds at once, since the stored factor is the limited one.

Cost is the next concern. The whole file sits in one TextView, so every size change lays out the entire text again, and a pinch delivers many move events. Applying each tiny ratio would make long files stutter. The platform's ScaleGestureDetector has a convenient rule: when onScale returns false, the movement is treated as unhandled and keeps accumulating. So I ignore ratios closer than 0.05 to 1 and return false for them. With fingers starting 200 pixels apart, a spread to 208 gives 1.04 and changes nothing yet; at 212 the ratio is measured from 200 still, gives 1.06, and takes the 42 pixel text to about 44.5. No movement is lost, and there are far fewer layouts.

Where to listen for the gesture is the real design choice. A touch listener on tv_result looks natural, but the text probably sits inside something that scrolls, and a scrolling parent may take the events over as soon as a finger moves. A short text might also leave too little of the view to put two fingers on. Overriding dispatchTouchEvent on the activity sees every event first and works anywhere on the screen. Dialogs have windows of their own, so the save dialog does not feed into it. I still have to check that no base class declares that method with a nullable parameter, because the override would have to match it.

Seeing the events first is not enough, as the views below would still react to the same fingers and scroll or click during a pinch. Once the detector reports a gesture in progress, I send the views a single cancel event so they drop any pressed or scrolling state, and then keep the rest of that touch from them until the next ACTION_DOWN. Before that moment everything passes through unchanged, so one-finger scrolling and taps take their usual path. The detector also offers a one-finger double-tap-and-drag zoom; I turn it off, because it would compete with exactly that scrolling.

Rotation recreates the activity, and a TextView does not restore its text size. So the factor goes into the instance state, and initView reads it from savedInstanceState with 1 as the fallback. On a first start the bundle is null, the factor is 1, and the view gets the size it already had. It passes through the same limits on the way in, so there is a single place that sets the size.

The text must keep being assigned synchronously in initView. The chooser screen starts this activity with the path in the data extra, and a Robolectric test sets the activity up the same way, so anything that looks at the text straight after setup has to find it there. Moving the read to the background would be a separate decision with a visible effect, and I leave it alone.

Tests should pin a few things: a fresh start leaves the text size equal to the layout's; a two-finger spread enlarges it and a long one stops at three times the base; a one-finger drag leaves it alone; and recreating the activity after a pinch brings the enlarged size back. One thing to try by hand is the reading position, which probably drifts as lines rewrap, since I do not correct the scroll offset.

@@ -4,10 +4,15 @@
  * the copy in the database and then offers sharing. The first element of getSavePaths() is the
  * shared state: downloadFile sets it after copying, its check blocks a second save, and the share
  * bar reads it later.
+ * A two-finger pinch anywhere on the screen resizes the text. The size is kept as a factor of the
+ * layout's own text size and survives recreation through the saved instance state.
  */
 package com.allalor.convenient.quick.scanner.ui.alltool
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.TextView
 import com.allalor.convenient.quick.scanner.R
 import com.allalor.convenient.quick.scanner.bean.FileBean
@@ -17,6 +22,7 @@
 import com.allalor.convenient.quick.scanner.ui.base.BaseFileActivitySI
 import com.allalor.convenient.quick.scanner.ui.base.FileShareType
 import com.calbevo.libshare.ui.notifyAlbumRefresh
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -24,7 +30,36 @@
 import java.io.File
 
 class TxtPrveActivity:BaseFileActivitySI() {
+    companion object {
+        private const val KEY_TEXT_SCALE = "textScale"
+        private const val MIN_TEXT_SCALE = 0.5f
+        private const val MAX_TEXT_SCALE = 3f
+        // Smaller changes are collected first, as each new size lays out the whole text again.
+        private const val TEXT_SCALE_STEP = 0.05f
+    }
+
     lateinit var data:String
+    private lateinit var resultView:TextView
+    // Text size in pixels as the layout sets it; textScale is relative to it.
+    private var baseTextSize=0f
+    private var textScale=1f
+    // True from the start of a pinch until the next touch begins.
+    private var pinching=false
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor=detector.scaleFactor
+                // Returning false lets the detector keep accumulating the movement.
+                if (abs(factor-1f)<TEXT_SCALE_STEP) return false
+                applyTextScale(textScale*factor)
+                return true
+            }
+        }).apply {
+            // One-finger gestures stay reserved for scrolling.
+            isQuickScaleEnabled=false
+        }
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_txt_prve
@@ -44,13 +79,41 @@
        val file= File(data)
         setTitleText("PDF转TxT")
         // The whole file is read at once into the view, and an unreadable path throws.
-        findViewById<TextView>(R.id.tv_result).text=file.readText()
+        resultView=findViewById(R.id.tv_result)
+        resultView.text=file.readText()
+        baseTextSize=resultView.textSize
+        applyTextScale(savedInstanceState?.getFloat(KEY_TEXT_SCALE, 1f) ?: 1f)
         setTitleBack {
             this.finish()
         }
         setBottomFileDownload {
 
         }
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale=scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        resultView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize*textScale)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        if (ev.actionMasked==MotionEvent.ACTION_DOWN){
+            pinching=false
+        }else if (!pinching&&scaleDetector.isInProgress){
+            pinching=true
+            // The views drop their scroll or press and get nothing more of this touch.
+            val cancel=MotionEvent.obtain(ev)
+            cancel.action=MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching||super.dispatchTouchEvent(ev)
     }
 
     override fun downloadFile() {
